Once an empty Live Cases tab is pulled and filled, only the case numbers and the error image are checked, not the "Cases : n" header. A header left stale after the reload would pass unnoticed. Each tab's header should be checked against its list after every reload.

The test liveCaseTabsLoadOnAPullAfterAnEmptyFirstLoad moves the court's three cases away so each tab's first load is empty. It then moves them back and pulls each tab. After each pull it asserts the case numbers through caseNumbers and that errorImage is GONE. It never reads header for those tabs. The same holds after the final pullAndScroll on the personal tab, where only the case numbers are compared once the adapter instance changes. The header is a separate TextView that the fragment has to update on its own. If a reload after an empty first load refilled the list but left the header as it was, nothing here would catch it.

I want two checks. The first pins the exact expected text per tab. It sits next to the existing shown array: "Cases : 3" for total and "Cases : 2" for personal and boss, matching what liveCaseTabsListTheChosenCourtsCasesAndRefresh already asserts for the same court. The second is a small helper, assertHeaderMatchesList. It builds "Cases : " plus the adapter's item count from caseList(tab) and compares that with header(tab). The exact strings catch a wrong count. The helper states the invariant itself, so it can also be used where no fixed number is written down, such as after the scroll-during-reload pull. There the list is read only after the adapter swap, and a header out of step with the new adapter would show up. I keep the helper taking a plain Fragment, because the tabs array is typed as Fragment and caseList already accepts it there.

Some examples. After the first pull on the total tab, the list gives "CIV/105/2024, CIV/102/2024, CIV/101/2024", three rows. The helper then expects "Cases : 3", as does counts[0]. For the personal tab after pullAndScroll, two rows give "Cases : 2". Today a header still reading something else at either point passes; with the new checks it fails.

No existing check is loosened, and nothing outside this test changes. The loop's comment is widened to say the pull must also count the cases in the header.

@@ -62,6 +62,12 @@
      */
     private static String header(Fragment tab) {
         return ((TextView) tab.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Checks that a case-list fragment's header counts exactly the rows its list shows. */
+    private static void assertHeaderMatchesList(Fragment tab) {
+        RecyclerView list = caseList(tab);
+        assertEquals("Cases : " + list.getAdapter().getItemCount(), header(tab));
     }
 
     /** Moves a case into City Civil Court, floor 1, room 101. */
@@ -229,10 +235,15 @@
         }
         // Expected lists per tab, in the order of tabs: total, personal, boss.
         String[] shown = {"CIV/105/2024, CIV/102/2024, CIV/101/2024", "CIV/105/2024, CIV/102/2024", "CIV/105/2024, CIV/101/2024"};
+        // Expected headers per tab, in the same order.
+        String[] counts = {"Cases : 3", "Cases : 2", "Cases : 2"};
         for (int i = 0; i < tabs.length; i++) {
-            // A pull on each tab must reload it, fill it and hide the error image.
+            // A pull on each tab must reload it, fill it, count its cases in the header and hide
+            // the error image.
             pull(tabs[i].getView().findViewById(R.id.swipeLayout));
             assertEquals(shown[i], caseNumbers(caseList(tabs[i])));
+            assertEquals(counts[i], header(tabs[i]));
+            assertHeaderMatchesList(tabs[i]);
             assertEquals(View.GONE, tabs[i].getView().findViewById(R.id.errorImage).getVisibility());
         }
         // Pulled again, the list can be scrolled while the reload runs.
@@ -242,6 +253,7 @@
         pullAndScroll(tabs[1].getView().findViewById(R.id.swipeLayout), personal);
         waitFor("the reload", () -> personal.getAdapter() != before);
         assertEquals(shown[1], caseNumbers(personal));
+        assertHeaderMatchesList(tabs[1]);
     }
 
     @Test
